On the edit-workout screen, adding an exercise to a workout whose list is already longer than the space it gets leaves the list where it was. The new exercise lands out of sight at the bottom, so nothing on screen confirms that it was added, and the user has to scroll down to find it.

After an exercise is added, the list should move smoothly so that the new entry at the end is in view. Opening the screen should still start at the top of the list, and reordering or removing exercises should not trigger this scroll.

The exercise list runs on a single reorder state from `rememberReorderState()`, and the `listState` inside it drives the `LazyColumn`. With `weight(1F, false)`, a long list scrolls inside the space that remains. Nothing beside that state asks the list to move when its content grows, so a lazy list keeps its position and an item appended past the bottom edge stays there unseen.

Adding an exercise goes through a separate result launcher, so the user probably leaves this screen, picks something and comes back to a list that looks unchanged. A short list hides the problem because the new row simply appears. It is the long workouts, where finding the row takes the most scrolling, that give no feedback at all.

The place to react is the list state itself. I could start the scroll from the code that handles the add result, but that would mean handing a UI scroll state out to the activity, while the reorder state is deliberately remembered locally here. Watching `layoutInfo.totalItemsCount` keeps everything next to the list. It also gives the count after the list has been measured with the new item, so the index I scroll to already exists by then.

`layoutInfo` changes with every scrolled pixel, so reading it directly in composition would recompose constantly. I wrap the count in `derivedStateOf` and put it in a small private composable, `ScrollToAddedItemEffect`, which takes the `LazyListState`. Only that function then recomposes for this read, and only when the number of items really changes. It emits no UI, so the layout of the column is untouched.

The count alone cannot tell an added exercise from the first fill of the list, because before the first measurement it is 0. I remember the previous count and scroll only when `previousItemCount in 1 until itemCount` holds. Opening a workout with 12 exercises goes from 0 to 12, and 0 is outside the range, so the list stays where it starts. Adding one more goes from 12 to 13. Today the list does not move; with the effect, 12 lies in 1 until 13 and the list animates to index 12, the last item. Going from 13 back to 12 gives a range that does not contain 13, so a removal does nothing, and a reorder leaves the count alone and never restarts the effect.

Going from an empty workout to its first exercise is 0 to 1, which also skips the scroll. That is harmless, since the list is at its top with a single row in it. When several exercises arrive at once, the list goes to the last of them. The previous count is stored before the animation starts because `animateScrollToItem` suspends: if the user drags the list or another item arrives midway, the coroutine is cancelled, and a value written afterwards would be lost, leaving a stale count for the next comparison.

All of this relies on new exercises being appended. That is most likely how the add flow works, but it still has to be checked, because scrolling to the end would be wrong if they were inserted elsewhere. The indices suit the purpose: moving the third exercise to the top sends from = 2, to = 0, so list positions match exercise positions and the last item should be the last exercise. One limit I accept is that if the screen is recreated while the user is choosing an exercise, the remembered count starts again at 0 and that one addition does not scroll.

A Compose UI test should give the screen enough exercises to overflow, check that the first row is displayed on opening, then supply a state with one more at the end and check that the new row is displayed once idle. A second case should scroll partway down, remove an exercise further up and confirm that the list does not jump to the end. The opening comment of the file describes how the reorder state is used, so it should mention this second use as well.

@@ -5,7 +5,8 @@
  * callbacks rather than being applied here. The delete dialog and date picker are driven by two
  * MutableState flags passed in from outside, so the caller keeps their visibility across
  * recompositions. Drag-to-reorder state is remembered locally and shared between the list modifier
- * and the list items.
+ * and the list items. The list state inside it is also watched, so that an exercise added to a long
+ * list is scrolled into view.
  */
 package com.belvaro.compose.screen.edit_workout
 
@@ -25,11 +26,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -114,6 +122,10 @@
             // and its listState drives the LazyColumn, so all three must use this same instance.
             val reorderState = rememberReorderState()
 
+            // A new exercise goes to the end of the list, which can be below the visible part, so
+            // the list follows it there.
+            ScrollToAddedItemEffect(listState = reorderState.listState)
+
             // onMove passes item indices as they stand in the lazy list, so moving the third
             // exercise to the top sends from = 2, to = 0. weight(1F, false) lets a long list
             // scroll inside the space that remains but lets a short list stay short, so the rows
@@ -262,3 +274,27 @@
         )
     }
 }
+
+/**
+ * Scrolls [listState] to its last item whenever the list grows, and draws nothing itself. The first
+ * fill of the list, from no items to some, does not count as growth.
+ */
+@Composable
+private fun ScrollToAddedItemEffect(listState: LazyListState) {
+    // Derived, so that only a changed count causes a recomposition, not every scrolled pixel.
+    val itemCount by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+    var previousItemCount by remember(listState) { mutableStateOf(0) }
+
+    LaunchedEffect(listState, itemCount) {
+        val isItemAdded = previousItemCount in 1 until itemCount
+
+        // Stored before the scroll, because a cancelled animation would skip anything after it.
+        previousItemCount = itemCount
+
+        if (isItemAdded) {
+            listState.animateScrollToItem(itemCount - 1)
+        }
+    }
+}
